Estimating distinct values for a Calc whose group key contains computed columns does far more work than the program needs. Each such column is blown up into a full expression tree before it is estimated, so a subexpression shared by several expressions, or used twice in one, is rebuilt and estimated again at every use. With stacked sharing the cost can double at each level, and the planner asks for this estimate often. The work should grow with the number of distinct expressions in the program, while every estimate, including unknown results, stays exactly as it is today.

A Calc's program is a flat list of expressions that refer to one another through `RexLocalRef`, so a shared subexpression is stored once. The present code throws that sharing away. `projExprs` is built with `expandLocalRef`, which replaces each nested reference by the whole expression behind it, and the loop over `projCols` hands such an expanded tree to `cardOfCalcExpr`. By then nothing tells the visitor that two subtrees are the same program expression, so it estimates each copy separately.

The visitor makes this worse in two ways. `visitLocalRef` also expands fully before it recurses, and every operand in `visitCall` goes back through the static `cardOfCalcExpr`, which creates a new `CardOfCalcExpr` for that operand alone. Even if the references survived, no visitor would live long enough to remember an answer.

Take a program where t0 is an input column, t1 is t0 * t0, t2 is t1 * t1 and t3 is t2 * t2, grouped on t3. Today the expanded tree has seven multiplications and eight input references, so fifteen nodes are visited for three real calls. Twenty such levels give over a million input references. With the references kept, the three-level case estimates t3, t2, t1 and t0 once each, and twenty levels need twenty calls plus the input column. The result is the same number, because each multiplication still combines the same two operand estimates and passes them through `numDistinctVals` with the same row count.

A second case is a group key holding both a * b and (a * b) + c, where the product is one shared program expression. If a * b is estimated at 600 and c at 15, the sum takes the larger operand, 600, before the cap. At present the product is worked out once for its own column and again inside the sum. If one visitor serves the whole loop and starts from the project list's local references, the second use is a map lookup that returns the same 600.

So I keep the references and resolve them one level at a time. `splitCols` needs to tell a plain input column from a computed one, and for that the expression directly behind the reference is enough. I don't want to assume that a program entry is never itself a local reference, so the resolving helper follows such a chain to its end. Otherwise a renamed input column could be classed as computed and its estimate would change. Inside the visitor, operands are visited with `accept(this)`, and `visitLocalRef` stores its answer under the reference's index.

Null needs care, since it means the distinct count is unknown. The TIMES and DIVIDE branch evaluates both operands even when the first comes back null, so a memo that treated null as absent would walk unknown subexpressions repeatedly and bring the doubling back. I check `containsKey` and store null like any other answer. The null then travels upward as it does now, and the loop still returns null for the whole request.

A smaller option is to keep expanding and only reuse the visitor, remembering results by expression. That still pays for building the large tree, and probably for hashing or comparing it too. Keeping results beyond one request is also wrong, because they depend on the metadata query and on the Calc. The map therefore belongs to a visitor made for one request. The public `cardOfCalcExpr` keeps its signature and creates a fresh visitor, so an already expanded expression is still accepted. The metadata providers register this class through `SOURCE`, which needs no change.

A test should compare the estimate for a program with shared subexpressions against the one for its fully expanded form, and cover a key with two columns sharing a product, a plain input column and an operand whose count is unknown. A deep program, say thirty doubled levels with no predicate, pins down the cost simply by finishing. Predicates pushed through the Calc probably still get expanded on their own path, which is a separate matter, so that test should leave them out.

@@ -14,6 +14,7 @@
 import com.talrotix.planner.TalrotixTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,7 @@
 	          final ImmutableBitSet.Builder baseCols = ImmutableBitSet.builder();
 	          final ImmutableBitSet.Builder projCols = ImmutableBitSet.builder();
 	          final List<RexNode> projExprs =
-	              Util.transform(rel.getProgram().getProjectList(), rel.getProgram()::expandLocalRef);
+	              Util.transform(rel.getProgram().getProjectList(), ref -> resolveLocalRef(rel, ref));
 	          // Group columns that are plain input references go to baseCols as input indexes;
 	          // computed expressions go to projCols as output positions.
 	          RelMdUtil.splitCols(projExprs, groupKey, baseCols, projCols);
@@ -136,12 +137,13 @@
 	          }
 	          // Each computed group column multiplies the estimate by its own NDV, e.g. 125 times
 	          // 10 gives 1250; a null for any expression makes the result null.
+	          // One visitor serves all columns, so subexpressions they share are estimated once.
+	          final CardOfCalcExpr cardVisitor = new CardOfCalcExpr(mq, rel);
 	          Iterator projIter = projCols.build().iterator();
 	          while (projIter.hasNext()) {
 	        	  int bit = (Integer) projIter.next();
 	        	  Double subRowCount =
-	        			  cardOfCalcExpr(
-	        					  mq, rel, (RexNode) projExprs.get(bit));
+	        			  rel.getProgram().getProjectList().get(bit).accept(cardVisitor);
 	        	  if (subRowCount == null) {
 	        		  return null;
 	        	  }
@@ -271,12 +273,28 @@
 	}
 
 	/**
-	 * Computes one Calc expression's NDV by recursing over its operands, and passes each result
-	 * through numDistinctVals against the Calc's row count.
+	 * Returns the program expression a local reference stands for. References nested inside that
+	 * expression are left in place, so shared subexpressions are not copied.
+	 */
+	private static RexNode resolveLocalRef(Calc rel, RexLocalRef ref) {
+		final List<RexNode> exprs = rel.getProgram().getExprList();
+		RexNode expr = exprs.get(ref.getIndex());
+		while (expr instanceof RexLocalRef) {
+			expr = exprs.get(((RexLocalRef) expr).getIndex());
+		}
+		return expr;
+	}
+
+	/**
+	 * Computes the NDV of a Calc's expressions by recursing over their operands, and passes each
+	 * result through numDistinctVals against the Calc's row count. Results for local references
+	 * are remembered, so an instance should serve a single metadata request.
 	 */
 	private static class CardOfCalcExpr extends RexVisitorImpl<@Nullable Double> {
 		private final RelMetadataQuery mq;
 		private final Calc rel;
+		// NDV by local reference index; a null value records an unknown NDV.
+		private final Map<Integer, @Nullable Double> localRefCards = new HashMap<>();
 
 		CardOfCalcExpr(RelMetadataQuery mq, Calc rel) {
 			super(true);
@@ -296,9 +314,14 @@
 
 		@Override
 		public @Nullable Double visitLocalRef(RexLocalRef localRef) {
-			// Local references are expanded into the program's full expression before recursing.
-			final RexNode rexNode = rel.getProgram().expandLocalRef(localRef);
-			return cardOfCalcExpr(mq, rel, rexNode);
+			// Each program expression is estimated once, however many places refer to it.
+			final int index = localRef.getIndex();
+			if (localRefCards.containsKey(index)) {
+				return localRefCards.get(index);
+			}
+			final Double card = resolveLocalRef(rel, localRef).accept(this);
+			localRefCards.put(index, card);
+			return card;
 		}
 
 		@Override
@@ -315,22 +338,22 @@
 			// 40 and 15 give 40. TIMES and DIVIDE multiply the two. Other one-operand calls pass
 			// their operand's NDV through.
 			if (call.isA(SqlKind.MINUS_PREFIX)) {
-				distinctRowCount = cardOfCalcExpr(mq, rel, call.getOperands().get(0));
+				distinctRowCount = call.getOperands().get(0).accept(this);
 			} else if (call.isA(ImmutableList.of(SqlKind.PLUS, SqlKind.MINUS))) {
-				Double card0 = cardOfCalcExpr(mq, rel, call.getOperands().get(0));
+				Double card0 = call.getOperands().get(0).accept(this);
 				if (card0 == null) {
 					return null;
 				}
-				Double card1 = cardOfCalcExpr(mq, rel, call.getOperands().get(1));
+				Double card1 = call.getOperands().get(1).accept(this);
 				if (card1 == null) {
 					return null;
 				}
 				distinctRowCount = Math.max(card0, card1);
 			} else if (call.isA(ImmutableList.of(SqlKind.TIMES, SqlKind.DIVIDE))) {
-				distinctRowCount = NumberUtil.multiply(cardOfCalcExpr(mq, rel, call.getOperands().get(0)),
-						cardOfCalcExpr(mq, rel, call.getOperands().get(1)));
+				distinctRowCount = NumberUtil.multiply(call.getOperands().get(0).accept(this),
+						call.getOperands().get(1).accept(this));
 			} else if (call.getOperands().size() == 1) {
-				distinctRowCount = cardOfCalcExpr(mq, rel, call.getOperands().get(0));
+				distinctRowCount = call.getOperands().get(0).accept(this);
 			} else {
 				// Any other call, such as one with two or more operands outside these kinds, is
 				// assumed to have one tenth of the Calc's rows as distinct values.
